Back navigation out of the settings page forgets where the player came from. If settings was opened from the competition page and the player then visits the shop or army page and comes back, pressing back in settings goes to the main menu instead of the competition page. Settings should keep its original origin across these detours, so back returns to where the player entered it.

Today onBack decides where back leads from state 1 by looking at previousState, and switchState overwrites previousState with the outgoing state on every switch. previousState holds exactly one step of history. Take the path -10 → 1 → 5, then back. Back from 5 sees previousState == 1 and calls switchState(1), which sets previousState to 5. Pressing back again in state 1 finds previousState == 5, not -10, so it calls switchState(0). The player ends on the main menu even though they reached settings from the competition page. Settings is the only page with sub-pages of its own: back from 4 always goes to 1, and back from 5 goes to 1 when it came from there. So a trip into 4 or 5 and back always loses the settings origin.

I want settings to remember its own entry point, separately from the one-step previousState. A new int field records the state settings was opened from. switchState updates it on entry to state 1, but only when the incoming previousState is not 1, 4 or 5. Returning from army or shop, or switching to 1 while already in 1, leaves it unchanged. onBack in state 1 then tests this field against -10 instead of previousState. I considered a full back stack, but that would change the rules for every state. The other states already behave as their comment describes. The shop's 4-or-1 choice still works from previousState, because back from 5 only happens right after entering 5.

One edge needs care. If the shop or army page could ever open settings directly, a stale -10 left over from an earlier visit would be kept. To avoid that, switchState also resets the field to -1 whenever it switches to a state outside 1, 4 and 5, that is, whenever the player leaves the settings group. Take the path 0 → 5 → 1. Entering 0 resets the field to -1; entering 5 keeps that value, and entering 1 from 5 keeps it too. Back then reaches switchState(0), which is exactly what the present code does there, since previousState would be 5. The javadoc on previousState says onBack reads it in states 1 and 5; that becomes wrong and must say state 5 only. The onBack comment must also describe the new rule for state 1.

Examples. With -10 → 1 → 5 → back → back, the present code ends in state 0. The new code ends in state -10, because the field is set to -10 on entry and survives the return from 5. With 0 → 1 → 4 → back → back, both versions end in state 0: the field is 0 on entry, and the return from 4 keeps it. With -10 → 1 → back, both reach -10.

A test should cover four routes. -10 → 1 → 5 → back → back should end at -10. -10 → 1 → 4 → 5 → back → back → back should also end at -10. 0 → 1 → 5 → back → back should end at 0. Plain -10 → 1 → back should still end at -10. Nothing visible to other classes changes. Only the private navigation state and onBack's result in state 1 change.

@@ -54,10 +54,16 @@
 	private PopupLayer currentScreen;
 	private int state;
 	/**
-	 * Holds the state left by the latest switchState; onBack reads it in states 1 and 5 to return
-	 * to where the player came from.
+	 * Holds the state left by the latest switchState; onBack reads it in state 5 to return to
+	 * where the player came from.
 	 */
 	private int previousState = -1;
+	/**
+	 * The state from which settings (state 1) was opened. Returns from the army (4) or shop (5)
+	 * pages and a repeat switch to 1 keep it; leaving for any state outside 1, 4 and 5 resets it
+	 * to -1. onBack reads it in state 1, so a detour through 4 or 5 keeps a -10 origin.
+	 */
+	private int settingsEntryState = -1;
 	MusicPlayer musicPlayer;
 	SoundPlayer soundPlayer;
 	/**
@@ -88,6 +94,12 @@
 		// previousState is recorded even for a state that has no page.
 		previousState = this.state;
 		this.state = state;
+		// Settings remembers where it was opened from, across trips into its army and shop pages.
+		if (state == 1) {
+			if (previousState != 1 && previousState != 4 && previousState != 5)
+				settingsEntryState = previousState;
+		} else if (state != 4 && state != 5)
+			settingsEntryState = -1;
 		// The old page is hidden before the lookup, so switching to the current state hides the
 		// same page and then shows it again.
 		if (currentScreen != null)
@@ -299,16 +311,17 @@
 
 	@Override
 	public void onBack() {
-		// Back leads to the main menu from most states. From state 1 it returns to -10 if the
-		// player came from there, and state 4 goes to 1. State 5 goes back to 4 or 1 when
-		// previousState is one of them. Example: moving from 4 to 5 sets previousState to 4, so
-		// back from state 5 reopens state 4.
+		// Back leads to the main menu from most states. From state 1 it returns to -10 if
+		// settings was opened from there, even after visiting states 4 or 5 in between, and
+		// state 4 goes to 1. State 5 goes back to 4 or 1 when previousState is one of them.
+		// Example: moving from 4 to 5 sets previousState to 4, so back from state 5 reopens
+		// state 4.
 		switch (getState()) {
 		case 0:
 			exitRequested = true;
 			break;
 		case 1:
-			if (previousState == -10)
+			if (settingsEntryState == -10)
 				switchState(-10);
 			else
 				switchState(0);
